The confirm dialog drops its button callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only on the original instance. The rebuilt dialog still shows its title and message, but clicking either button just closes it and nobody hears the answer.

Hosts need a way to get the user's choice that survives recreation. They implement `BaseConfirmDialog.ResultCallback`, and the dialog is given a key through the Builder. A keyed dialog closed with back or an outside touch should also report a cancel.

Dialogs built without a key must behave exactly as they do today.

Today every displayed value goes into the arguments Bundle in `Builder.build()`, and `onActivityCreated` reads it back. The one exception is the `DialogButtonListener`, which `build()` hands straight to `setListener`. The file says so twice: the field comment reads "This listener is not stored in the arguments; it lives only on this instance", and `build()` says "The listener is the one value not carried in the Bundle". After a configuration change or process death, the fragment is probably re-instantiated through the empty public constructor with its saved arguments. The new instance then has `listener == null`. In `onViewClicked`, both branches check `listener != null` before calling it and then `dismiss()`. So a recreated dialog looks correct but silently throws away the user's decision.

The listener cannot simply be made to survive. It is usually an anonymous class; the settings and mine screens pass one to `newInstance`. Such a class captures the old activity or fragment, so it cannot go into a Bundle, and keeping it alive would leak the destroyed host anyway. The answer has to flow to whatever host exists at click time, not to an object captured at build time.

The fragment library has a result API keyed by strings. I do not want this class to depend on a specific version of it, and the file does not use it today. The plainer route is one this file can express with what it already has. A small public interface, `ResultCallback`, has one method, `onConfirmDialogResult(String requestKey, boolean confirmed)`. A lookup walks `getParentFragment()` upward and then checks `getActivity()`. The first host implementing the interface receives the result.

Lookup happens when the button is clicked, not when the dialog is created. That way a recreated host is found again, and the dialog never holds a reference to it. Users must implement this interface by name, so its name is part of the public surface.

A host may show several confirm dialogs, such as clearing the cache and logging out, so it needs to tell them apart. The Builder therefore gains `setRequestKey(String)`. `build()` writes the key into the arguments under "requestKey", so it survives recreation like the title does.

The key also acts as the opt-in. `dispatchResult` returns immediately when `getRequestKey()` is empty. Without that guard, an activity that implements `ResultCallback` for one dialog would start receiving clicks from every unkeyed dialog shown on top of it, including ones built by code that has never heard of the callback. With the guard, every existing `newInstance` shortcut and every Builder use without a key behaves as it does now: listener if present, then dismiss.

I read the key through a getter that goes straight to `getArguments()`, rather than copying it into a field in `onActivityCreated`. That method returns early when there are no arguments and only runs after the view exists. The getter gives the same answer at any point in the lifecycle, and it avoids keeping a second copy of the key in step with the Bundle. `getRequestKey()` is public so a host handling several dialogs can also inspect an instance it finds by tag.

I also have to decide what happens when a dialog has both a listener and a key. One option is to call the host only when the listener is missing. But then the host sees a result only after recreation, never on the first showing, and it would have to handle both paths anyway. Instead the listener is called first, as today, and then the host callback, every time. A keyed dialog reports to its host consistently. A caller who sets both gets both and should normally pick one; the Builder comment makes the key's effect clear. Both calls happen before `dismiss()`, as the existing comment in `onViewClicked` already promises for the listener. The fragment is still attached at that point, so `getActivity()` and `getParentFragment()` still resolve.

For the parent lookup to find a fragment host, the dialog must be shown from that fragment's child fragment manager. The existing `Builder.show(FragmentManager, String)` leaves the choice of manager to the caller. So I add `show(Fragment host, String text)`, which delegates to it with `host.getChildFragmentManager()`. This overload sits beside the existing one. The uses I know of pass real managers, so the shared name causes no ambiguity; only a bare `null` first argument would, and nobody passes that.

The second gap follows from the first. A host waiting for a keyed result would never hear anything if the user backs out of a cancelable dialog or touches outside it. No button is clicked, and `onDismiss` only forwards to the optional `DialogEventListener`, which is likewise not restored. I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled, to report `confirmed == false` through the same `dispatchResult`.

The `DialogButtonListener` is deliberately not called from `onCancel`. Today back-cancelling does not invoke `listener.onCancel()`, and existing callers may rely on that. So only the new host path learns of it, and only for keyed dialogs.

When `cancelable` is false, `onKey` consumes back and escape and `setCancelable(false)` blocks outside touches, so no cancel happens and nothing extra is reported. A cancelled dialog also dismisses, but `onDismiss` does not dispatch, so the host hears exactly one result per dialog.

Example one: a dialog is built with `setMessage("确定退出账号吗?")`, `setRequestKey("logout")` and no listener, inside an activity implementing `ResultCallback`. The device rotates and the user taps confirm. Under the present lines, `listener` is null, nothing is called, and the dialog just dismisses. Under the new lines, `getRequestKey()` reads "logout" from the restored arguments, `findResultCallback()` finds no parent fragment and returns the activity, and `onConfirmDialogResult("logout", true)` runs before `dismiss()`. Example two: `newInstance("是否清除缓存?", true, listener)` with no key, where the user taps cancel. Before and after, `listener.onCancel()` runs and the dialog dismisses. `dispatchResult(false)` returns at the empty-key check, even if the activity implements the callback.

Edge cases remain. A keyed dialog whose host implements nothing simply dismisses, the same as an unkeyed dialog without a listener, with no exception. An empty-string key counts as no key, because the check is `TextUtils.isEmpty`. Nested fragments are handled by walking all the way up before falling back to the activity, so the nearest implementing ancestor wins. The dismiss listener stays instance-only; restoring it is a separate concern and I leave it alone.

Beyond the new members and the Bundle entry, the header comment, the `listener` field comment, the comment in `onViewClicked` and the list of keys in the `build()` javadoc each need updating so they stay true.

A test should pin down several things. Clicking confirm on a keyed dialog, with no listener, inside an implementing activity delivers `(key, true)` exactly once. The same holds after the fragment is recreated from its saved state. An unkeyed dialog never calls the host. A parent fragment that implements the interface wins over the activity when the dialog is shown through `show(Fragment, String)`. A back press on a cancelable keyed dialog delivers `(key, false)`, while on a non-cancelable one it delivers nothing. The existing login test casts the found fragment to this class, so it can reuse that lookup to drive clicks.

@@ -2,9 +2,13 @@
  * Shows a message with an optional title, a cancel button and a confirm button, built through the
  * Builder or the newInstance shortcuts. Every value goes into the arguments Bundle, and
  * onActivityCreated reads it back after ButterKnife has bound the views in onCreateView; only the
- * button listener is set directly on the instance. A button click calls the DialogButtonListener
- * and then dismisses. The key listener swallows back and escape when the dialog is not cancelable,
- * and a separate DialogEventListener is told of dismissals.
+ * button listener is set directly on the instance, so it is gone once the fragment is recreated.
+ * A dialog built with a request key also reports its result to a hosting fragment or activity
+ * that implements ResultCallback; that host is looked up when the result happens, so it still
+ * arrives after recreation. A button click calls the DialogButtonListener, then the host callback,
+ * and then dismisses; a keyed dialog cancelled by back or an outside touch reports a cancel to the
+ * host only. The key listener swallows back and escape when the dialog is not cancelable, and a
+ * separate DialogEventListener is told of dismissals.
  */
 package com.daldenia.busi.ui.dialog;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -61,7 +66,9 @@
      */
     private DialogEventListener dismissListener;
     /**
-     * This listener is not stored in the arguments; it lives only on this instance.
+     * This listener is not stored in the arguments; it lives only on this instance. A dialog that
+     * the system recreates after a configuration change or process death starts without it, which
+     * is why keyed dialogs also report to a ResultCallback host.
      */
     private DialogButtonListener listener;
 
@@ -74,6 +81,21 @@
      * Overwritten by the "isVisibleCancel" argument in onActivityCreated whenever arguments exist.
      */
     private boolean cancelVisible;
+
+    /**
+     * Implemented by the fragment or activity that shows a keyed dialog. Unlike a
+     * DialogButtonListener, the host is not held by the dialog: it is looked up each time a result
+     * is reported, first among the parent fragments and then the activity, so a recreated dialog
+     * still reaches the recreated host.
+     */
+    public interface ResultCallback {
+        /**
+         * @param requestKey the key given to Builder.setRequestKey, never empty
+         * @param confirmed  true for the confirm button, false for the cancel button or a cancel by
+         *                   back or an outside touch
+         */
+        void onConfirmDialogResult(@NonNull String requestKey, boolean confirmed);
+    }
 
     /**
      * Each shortcut hands its values to the Builder. Any value left out keeps the Builder default:
@@ -274,6 +296,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A keyed dialog closed by back or an outside touch reports a cancel to its host, so the
+        // host always hears how the dialog ended. The DialogButtonListener is not called here, as
+        // before; only a click on the cancel button reaches it.
+        dispatchResult(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // super.onDismiss runs DialogFragment's own cleanup before the extra listener hears the
         // event.
@@ -286,12 +317,15 @@
     @OnClick({R2.id.btnCancel, R2.id.btnConfirm})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each listener runs before dismiss, so it is called while the dialog is still attached.
+        // Each listener and the host callback run before dismiss, so they are called while the
+        // dialog is still attached and the host can still be found.
         if (id == R.id.btnCancel) {
             if(listener!=null)listener.onCancel();
+            dispatchResult(false);
             dismiss();
         } else if (id == R.id.btnConfirm) {
             if (listener != null) listener.onConfirm();
+            dispatchResult(true);
             dismiss();
         }
     }
@@ -302,6 +336,52 @@
 
     public void setDismissListener(DialogEventListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the key this dialog reports under, or null when it was built without one. It is read
+     * from the arguments, so it is available at any point of the lifecycle and after recreation.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("requestKey");
+    }
+
+    /**
+     * Reports a result to the host callback when this dialog has a request key. Nothing happens
+     * for dialogs without a key, so a host that implements ResultCallback for one dialog is not
+     * called for unrelated dialogs.
+     */
+    private void dispatchResult(boolean confirmed) {
+        String key = getRequestKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ResultCallback callback = findResultCallback();
+        if (callback != null) {
+            callback.onConfirmDialogResult(key, confirmed);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown from a fragment's child manager
+     * reaches that fragment, and falls back to the activity. Returns null when no host implements
+     * ResultCallback.
+     */
+    @Nullable
+    private ResultCallback findResultCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultCallback) {
+                return (ResultCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -313,6 +393,7 @@
         private String message;
         private String cancelText;
         private String confirmText;
+        private String requestKey;
         private boolean cancelable = true;
         private boolean visibleCancel = true;
 
@@ -357,8 +438,19 @@
         }
 
         /**
+         * Names this dialog for a ResultCallback host. The key is stored in the arguments, so the
+         * host keeps receiving results after the dialog is recreated; a null or empty key means no
+         * host is called. A listener set as well is still called, before the host.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
          * The keys written here must match the ones onActivityCreated reads: "title", "message",
-         * "cancelable", "isVisibleCancel", "cancelText" and "confirmText".
+         * "cancelable", "isVisibleCancel", "cancelText" and "confirmText". "requestKey" is read
+         * by getRequestKey.
          */
         public BaseConfirmDialog build() {
             BaseConfirmDialog dialog = new BaseConfirmDialog();
@@ -370,6 +462,7 @@
 
             args.putString("cancelText", cancelText);
             args.putString("confirmText", confirmText);
+            args.putString("requestKey", requestKey);
 
             dialog.setArguments(args);
             // The listener is the one value not carried in the Bundle.
@@ -385,5 +478,13 @@
             BaseConfirmDialog dialog = build();
             dialog.show(manager, text);
         }
+
+        /**
+         * Shows the dialog in the host's child fragment manager, so the host is found as the
+         * parent fragment when the dialog reports a keyed result.
+         */
+        public void show(Fragment host, String text) {
+            show(host.getChildFragmentManager(), text);
+        }
     }
 }
